Re-parenting a node corrupts the tree. When a node that already sits under one parent is added under another, it stays in the old parent's children as well. It then appears twice when the tree is built, and removing it from one place leaves the other copy. Adding a node beneath itself or one of its descendants creates a cycle, which makes recursive searches never end. A node removed from the tree also keeps a stale parent link. The tree should stay a proper tree.

`addChild(TreeNode5)` creates the children list if needed, appends the node and sets its parent to `this`. It never looks at the node's current parent. Take a root A with children [B, C] and call `B.addChild(C)`. Afterwards A's children are still [B, C], B's children are [C], and C's parent is B. Anything that walks A's children now meets C twice: `buildTree` emits it once under A and once under B, and `findNode` can find it through either path. `removeNode` removes the node only from whatever `getParent()` returns, so the copy under A survives. Re-parenting is the normal way to move a node, so this should just work.

The second problem is cycles. Say C sits under B under A, and someone calls `C.addChild(A)`. Today A is appended to C's children and A's parent becomes C, so A→B→C→A is a loop. `findNode` for a record that is not in the tree then recurses along that loop until the stack overflows, and `buildTree` does the same. Walking up from `this` through `getParent()` and refusing when we meet the node being added catches every such case. That includes adding a node to itself, because the walk starts at `this`. I throw an `IllegalArgumentException` and change nothing in that case. Quietly ignoring the call would leave callers believing the move happened.

For the move itself, I take the node out of its old parent's children before appending it here. This uses the same `getChildren()` and remove-by-object pattern that `removeNode` already uses, so the style stays the same. If a node is added again to the parent it already has, it ends up at the end of the list exactly once, instead of appearing twice as it does today. The other overload, `addChild(ExportRecord)`, always passes a freshly built node with no parent. Its behaviour therefore stays the same, and `RecordGroup`'s use of `new TreeNode5(current)` is unaffected.

In `removeNode`, the removed node still points at its former parent. If it is later added elsewhere, the new detach step would try to remove it from a parent that no longer holds it. That is harmless, but the link is wrong, and `getParent()` on the detached node would keep reporting a tree it is no longer part of. So I clear its parent once it is taken out.

For the example above, the new code gives A [B], B [C] and C's parent B after `B.addChild(C)`. `C.addChild(A)` throws, and A's parent stays null. Tests should check that a move leaves exactly one occurrence of the node, and that adding to itself, to a child or to a deeper descendant throws without changing any children list. They should also check that after `removeNode` the removed node's `getParent()` returns null, and that adding a fresh child still behaves as before.

@@ -69,6 +69,18 @@
   }
   
   public void addChild(TreeNode5 tnode_) {
+    // A node may not become a child of itself or of one of its descendants,
+    // otherwise the recursive walks in findNode and buildTree never end.
+    for (TreeNode5 n = this; n != null; n = n.getParent()) {
+      if (n == tnode_) {
+        throw new IllegalArgumentException("node cannot be added beneath itself");
+      }
+    }
+    // Detach from any previous parent so the node lives in exactly one place.
+    TreeNode5 oldParent = tnode_.getParent();
+    if (oldParent != null && oldParent.getChildren() != null) {
+      oldParent.getChildren().remove(tnode_);
+    }
     if (children==null) {children=new ArrayList<TreeNode5>();}
     children.add(tnode_);
     tnode_.setParent(this);
@@ -103,6 +115,8 @@
       if (parent_ != null && parent_.getChildren() != null) {
         parent_.getChildren().remove(node);
       }
+      // The removed node is no longer part of this tree.
+      node.setParent(null);
     }
   }
 
